Looking up a schema or table through a class that resolves to a different model class never benefits from the cache. Each such call builds a fresh schema object, opens the table again and replaces what the model class had cached, so callers can hold different objects for one model. The same table is also opened separately when it is reached by class and by name. Every class that resolves to one model should get the same schema and the same table, and a table reached by name should be that table too. Existing method signatures must keep working.

The comment on d() promises a lookup under the given class, then under the resolved class, and a new j_2 only when both miss. The body does not keep that promise. After the first miss it resolves the class with Util.b, compares the two with h(), and consults the resolved key only when sameClass is true. That is exactly the case in which the second lookup repeats the first one and cannot find anything new.

When the classes differ, which is the only case where a second key means something, the code skips that lookup. It falls straight into the null branch, builds a new j_2 and puts it under originalClass, overwriting whatever was there. The final put under tableType is also guarded by sameClass, so the class the caller actually passed is never recorded. The next call with it misses again in the same way.

The method e() has the same shape and the same fault, with b in place of c. For a class that differs from its resolved one, every call computes the type name, passes it through Table.p, calls getTable and replaces the entry in b. Since d() obtains its table from e(tableType), one schema lookup through such a class costs both a new schema object and another table open.

Take a model class Dog and a subclass DogProxy that Util.b resolves to Dog. Under the present lines, d(Dog) builds a schema S1 and c holds Dog to S1. Then d(DogProxy) finds nothing under DogProxy, sees that the classes differ, builds S2 and replaces the entry, so c holds Dog to S2. A second d(DogProxy) builds S3. Now d(Dog) returns S3, while an earlier caller still holds S1.

With the new lines, d(Dog) still builds S1 and stores it under Dog. The call d(DogProxy) misses under its own key, resolves to Dog, finds S1 there, records it under DogProxy as well and returns it. The second d(DogProxy) hits on the first map read. All four calls return S1, and e() gives one Table across the same sequence for the same reason.

The simplest repair would be to negate the two conditions in each method. That would work, but the pattern was written twice and was wrong twice, and it would stay duplicated. I prefer to put the two-step lookup in one private generic method, findByClass, which takes the map to search. Both d() and e() then contain only what is specific to them: how to create the entry on a complete miss.

Another option is to key both maps only by the resolved class and call Util.b on every lookup. This gives a single entry per model, but it makes even the common hit pay for the resolution. The current code returns on a direct hit before resolving anything, and I want to keep that. An extra key pointing at the same object is cheap, and the number of such keys is bounded by the number of distinct classes passed in.

There is a second split in the same area. The method f() keeps tables in a under the result of Table.p, whereas e() computes its key through Table.p too but never looks in a. If f("Dog") opens a table T1 and e(Dog) follows, with the type name for that class being Dog, e() opens T2 for the same table name. The comment above f() speaks of returning the same Table instance each time, and that holds only as long as nobody also asks by class.

So I route both through one private method, openTable, which expects a name that has already been through Table.p. In the example, e(Dog) then finds T1 in a and stores it in b under Dog. The order does not matter: if e(Dog) comes first, T1 lands in a, and f("Dog") returns it. The wrapper class j0_2 reaches tables by name through f(), so it now shares them with the class lookups.

I do not let e() call f() directly, although that would be shorter. The method f() is public and can be overridden, and k_2 extends this class, so an override there could change what a class lookup does without anyone intending it. A private method keeps the sharing inside this class. It also avoids putting a name through Table.p twice, which I would not want to assume is harmless.

On a complete miss, d() still asks for the table before it asks b() for the column info. If that second step throws, nothing has been stored in c, and the table already obtained remains usable in b, just as today. I also keep passing tableType rather than the resolved class to e(), so the code does not rely on Util.b returning its own result unchanged. The unconditional put under both keys is harmless when they are equal, because it writes the same value twice.

Clearing needs no extra work. All the keys live in a, b and c, and the header states that i() clears every map, so a schema and its additional key disappear together. There is no fifth structure that could go stale. The method h() stays public and final with the same result; only its comment has to say that it now decides whether a second key is worth consulting. The header comment needs correcting as well, since it describes the inverted condition.

What callers can notice is identity. Code that goes through a resolving class gets a shared schema and a shared Table where it used to get new ones, and by-class and by-name lookups return the same Table. I think that is what a cache is expected to do. The maps are public, however, so it still has to be checked whether k_2 fills or reads them directly in a way that depends on separate instances.

A test should pin down identity rather than equality. It should ask for the schema by model class, by resolving class twice, and by model class again, and expect one object throughout; the reverse order matters too, because the resolving class may arrive first. The same sequence applies to tables, plus a by-name lookup before and after the by-class one. Finally, after i(), a lookup through either class should create a fresh entry that both then share.

@@ -1,9 +1,9 @@
 /*
  * Caches lookups for one realm in four maps, by class and by name. Column info comes from the b_2
  * given at construction, and lookups by class or name first call a(), which requires it to be
- * present. d() and e() resolve a class with Util.b and, when the result equals the class given,
- * also store the entry under that key. i() calls f.c() when column indices exist and clears every
- * map.
+ * present. d() and e() resolve a class with Util.b, and every class that resolves to the same one
+ * shares its entry. Tables are opened once per table name, whether they are asked for by class or
+ * by name. i() calls f.c() when column indices exist and clears every map.
  */
 package io.realm;
 
@@ -18,7 +18,8 @@
 
     public final io.realm.internal.b_2 f;
 
-    // Caches name -> Table
+    // Caches name -> Table. Lookups by class take their tables from here too, so that each table
+    // has a single instance.
     public final Map<String, Table> a = new HashMap<String, Table>();
 
     // Caches element type to Table.
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Compares the two classes for equality; d() and e() use the result to decide whether to store
-     * a second cache entry.
+     * Compares the two classes for equality; findByClass() uses the result to decide whether the
+     * resolved class is a second key worth looking under.
      */
     public final boolean h(Class<? extends c0_2> first, Class<? extends c0_2> second) {
         return first.equals(second);
@@ -69,26 +70,16 @@
 
     /**
      * Looks in c under the given class first, then under the resolved class. Only when both miss
-     * does it build a j_2 from the table and the column info, storing it under the resolved class.
+     * does it build a j_2 from the table and the column info, storing it under both classes.
      */
     public g0_2 d(Class<? extends c0_2> tableType) {
-        // Try get from cache
-        g0_2 fieldSchema = c.get(tableType);
-        if (fieldSchema != null) {
-            return fieldSchema;
-        }
-        Class<? extends c0_2> originalClass = Util.b(tableType);
-        boolean sameClass = h(originalClass, tableType);
-        if (sameClass) {
-            fieldSchema = c.get(originalClass);
-        }
+        g0_2 fieldSchema = findByClass(c, tableType);
         // Create new field schema if not in cache
         if (fieldSchema == null) {
+            Class<? extends c0_2> originalClass = Util.b(tableType);
             Table table = e(tableType);
             fieldSchema = new j_2(e, this, table, b(originalClass));
             c.put(originalClass, fieldSchema);
-        }
-        if (sameClass) {
             c.put(tableType, fieldSchema);
         }
         return fieldSchema;
@@ -97,26 +88,16 @@
 
     /**
      * Same lookup order as d(). On a miss, it turns the resolved class into a table name through
-     * Table.p and opens that table.
+     * Table.p and gets that table from openTable(), which f() uses as well.
      */
     public Table e(Class<? extends c0_2> tableType) {
-        Table table = b.get(tableType);
-        if (table != null) {
-            return table;
-        }
-        Class<? extends c0_2> originalClass = Util.b(tableType);
-        boolean sameClass = h(originalClass, tableType);
-        if (sameClass) {
-            table = b.get(originalClass);
-        }
-
+        Table table = findByClass(b, tableType);
         if (table == null) {
+            Class<? extends c0_2> originalClass = Util.b(tableType);
             final String typeName = app.payment.C().o().h(originalClass);
             final String tableName = Table.p(typeName);
-            table = app.payment.E().getTable(tableName);
+            table = openTable(tableName);
             b.put(originalClass, table);
-        }
-        if (sameClass) {
             b.put(tableType, table);
         }
         return table;
@@ -126,14 +107,19 @@
     public Table f(String tableName) {
         // The name goes through Table.p first, so repeated calls with the same input hit the same
         // cache entry.
-        String className = Table.p(tableName);
-        Table table = a.get(className);
-        if (table != null) {
-            return table;
+        return openTable(Table.p(tableName));
+    }
+
+    /**
+     * Expects a name that has already been through Table.p. Every table is opened here, so lookups
+     * by class and by name share the instance kept in the map a.
+     */
+    private Table openTable(String tableName) {
+        Table table = a.get(tableName);
+        if (table == null) {
+            table = app.payment.E().getTable(tableName);
+            a.put(tableName, table);
         }
-
-        table = app.payment.E().getTable(className);
-        a.put(className, table);
         return table;
     }
 
@@ -149,4 +135,25 @@
         c.clear();
         d.clear();
     }
+
+    /**
+     * Looks in the given map under the given class first, then under the class it resolves to. An
+     * entry found under the resolved class is also stored under the given one, so that the next
+     * lookup finds it directly. Returns null when there is no entry under either.
+     */
+    private <T> T findByClass(Map<Class<? extends c0_2>, T> cache, Class<? extends c0_2> tableType) {
+        T cached = cache.get(tableType);
+        if (cached != null) {
+            return cached;
+        }
+        Class<? extends c0_2> originalClass = Util.b(tableType);
+        if (h(originalClass, tableType)) {
+            return null;
+        }
+        cached = cache.get(originalClass);
+        if (cached != null) {
+            cache.put(tableType, cached);
+        }
+        return cached;
+    }
 }
